Product-modifier group entries read from an import file silently hide their mistakes. A ProductSizeId or count that is not a number, an AutoSelection value like "yes", an entry that names no product size at all, or a minimum count above the maximum all come back from the getters as ordinary-looking values (fallbacks or contradictory numbers), so nothing can tell a careful file from a broken one. The importer needs a way to ask an entry what is wrong with it, as readable messages, and a simple yes/no on whether it is usable. What the getters return must not change.

Every attribute of this entry is an optional string, and the getters turn those strings into typed values with fixed fallbacks: -1 for the size id, 0 for the position, 1 for both selection counts, an empty string for the external id and false for auto selection. That keeps the getters simple and null-free, but it means a missing attribute and a malformed one look exactly alike from outside, and both look like a legitimate value. A caller reading MinSelectionCount 1 cannot know whether the file said "1", said nothing, or said "one".

The counts comment already admits one gap outright: nothing checks that the minimum stays at or below the maximum. With MinSelectionCount="3" and MaxSelectionCount="2" the getters return 3 and 2 and the entry is accepted as is, describing a group where the customer must choose at least three of at most two modifiers. AutoSelection has a quieter version of the same problem: Boolean.parseBoolean treats every value other than "true" in any case as false, so "yes", "1" or a typo switches auto selection off without a trace.

The size identification has a third gap. The comment on the two id fields says the size is identified by the internal id, the external id, or both, and that neither getter falls back on the other. An entry carrying neither attribute still yields -1 and an empty string, and it is probably ModifiersGroupImport's consumers that then fail to match a size somewhere far from the XML that caused it.

I want to keep the getters exactly as they are. ModifiersGroupImport exposes these entries through its product list, and whatever reads that list relies on today's fallbacks; changing a default or throwing from a getter would alter import behaviour for files that currently work. So the new capability is purely additive: a method that returns a list of human-readable problem messages in a fixed order, and a boolean convenience that is true when that list is empty. Returning messages rather than a single flag matters because the importer will want to tell the person who produced the file what to fix.

An alternative the code suggests is to validate inside the setters, since every attribute passes through one. That does not work here: the simple XML framework fills the annotated fields directly, so the setters are probably never called during deserialization, and the min/max comparison needs both values present anyway. Validating on demand, after reading, is the only point where the whole entry is known.

To detect malformed numbers I need to know whether the raw text is an integer, independent of what ParseUtils does with it. I add a small private static helper that returns false for null and otherwise tries Integer.parseInt on the text unchanged, catching NumberFormatException. I deliberately do not trim, so anything that is not a plain integer is reported. Whether ParseUtils.stringToInt trims or accepts other forms still has to be checked; if it is more lenient, the validation errs on the side of flagging text a person should tidy anyway, and it never changes what the getters return.

The checks run only on attributes that are present, because absence is legitimate for every single attribute. A non-null ProductSizeId, Position, MinSelectionCount or MaxSelectionCount that is not integer text is reported with the raw text quoted. A non-null AutoSelection that is neither "true" nor "false" ignoring case is reported. For identification I treat the internal id as present when getProductSizeId() is at least 0, which uses the same parse the rest of the program sees and treats the -1 fallback, or an explicit negative, as no id; the external id counts when it is non-empty after trimming. If neither holds, one message says no product size is identified.

The count checks work on the parsed values from getMinSelectionCount and getMaxSelectionCount, since those are what the import will actually use. A negative minimum or maximum is reported, and a minimum greater than the maximum is reported with both numbers. A minimum of 0 is allowed, because an optional modifiers group is a normal case.

Taking the earlier example, MinSelectionCount="3" with MaxSelectionCount="2" and ProductSizeId="12": today the entry reads as size 12 with counts 3 and 2 and nothing objects; with the change the getters return the same values and the list holds exactly "MinSelectionCount 3 exceeds MaxSelectionCount 2". A second example, ProductSizeId="abc", no external id and AutoSelection="yes": the getters still give -1 and false, and the list holds, in order, "ProductSizeId is not a whole number: abc", "Neither ProductSizeId nor ExternalProductSizeId identifies a product size" and "AutoSelection is neither true nor false: yes", assuming ParseUtils falls back to -1 for "abc" as its fallback argument suggests.

Two comments become inaccurate and need mending. The counts comment's sentence that nothing here checks the ordering is no longer true of the class; it should say the getters do not check it and point to the validation method. The comment on the id fields gains a sentence that an entry giving neither id is reported. The class header gets a short note that entries can report their own problems. The toString dump stays untouched so its output does not change for anyone reading logs.

The change needs java.util.ArrayList and java.util.List, which are new imports, placed after the existing ones. No field, attribute name or annotation changes, so the XML format and everything ModifiersGroupImport does with the list are unaffected.

Tests should pin down that an entry with only an external id and no other attributes is valid with an empty list; that a fully specified sensible entry is valid; that each malformed attribute produces its message with the raw text; that "TRUE" and "False" for AutoSelection are accepted; that min 0 with max 0 passes while min 3 with max 2 fails; that the message order is fixed; and that every getter returns the same value before and after validation is called.

@@ -3,7 +3,8 @@
  * is automatic, and how many modifiers must or may be chosen. All six values arrive as optional
  * XML attributes held as strings and are parsed in the getters. ModifiersGroupImport lists these
  * under its ProductGroup element, so the group an entry refers to is the one that encloses it in
- * the XML.
+ * the XML. Because the getters hide missing or malformed attributes behind fallbacks, an entry can
+ * also report its own problems as readable messages so the importer can reject or explain it.
  */
 package icg.tpv.entities.fileImport;
 
@@ -13,11 +14,15 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(strict = false)
 public class ProductModifiersGroupImport extends XMLSerializable {
     /**
      * The size is identified by internal id, by external id, or by both. Both are kept, and
-     * neither getter falls back on the other.
+     * neither getter falls back on the other. getValidationErrors reports an entry that gives
+     * neither a usable internal id nor a non-empty external id.
      */
     @Attribute(name = "ProductSizeId", required = false)
     private String productSizeId;
@@ -73,8 +78,8 @@
 
     /**
      * Both counts pass 1 as their fallback and are parsed independently, so when ParseUtils falls
-     * back the minimum and maximum are both 1. Nothing here checks that the minimum stays at or
-     * below the maximum.
+     * back the minimum and maximum are both 1. The getters do not check that the minimum stays at
+     * or below the maximum; getValidationErrors reports that case.
      */
     public int getMinSelectionCount() {
         return ParseUtils.stringToInt(minSelectionCount, 1);
@@ -90,6 +95,52 @@
 
     public void setMaxSelectionCount(String maxSelectionCount) {
         this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * Lists what is wrong with this entry as read from the XML, one readable message per problem,
+     * in a fixed order. An empty list means the entry can be imported as it stands. The getters are
+     * unaffected: they keep returning their fallbacks, and this method only reports where a
+     * fallback hides a malformed attribute or where the parsed values contradict each other.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (productSizeId != null && !isIntegerText(productSizeId))
+            errors.add("ProductSizeId is not a whole number: " + productSizeId);
+        boolean hasSizeId = getProductSizeId() >= 0;
+        boolean hasExternalSizeId = !getExternalProductSizeId().trim().isEmpty();
+        if (!hasSizeId && !hasExternalSizeId)
+            errors.add("Neither ProductSizeId nor ExternalProductSizeId identifies a product size");
+
+        if (position != null && !isIntegerText(position))
+            errors.add("Position is not a whole number: " + position);
+
+        if (autoSelection != null && !autoSelection.equalsIgnoreCase("true") && !autoSelection.equalsIgnoreCase("false"))
+            errors.add("AutoSelection is neither true nor false: " + autoSelection);
+
+        if (minSelectionCount != null && !isIntegerText(minSelectionCount))
+            errors.add("MinSelectionCount is not a whole number: " + minSelectionCount);
+        if (maxSelectionCount != null && !isIntegerText(maxSelectionCount))
+            errors.add("MaxSelectionCount is not a whole number: " + maxSelectionCount);
+
+        int min = getMinSelectionCount();
+        int max = getMaxSelectionCount();
+        if (min < 0)
+            errors.add("MinSelectionCount is negative: " + min);
+        if (max < 0)
+            errors.add("MaxSelectionCount is negative: " + max);
+        if (min > max)
+            errors.add("MinSelectionCount " + min + " exceeds MaxSelectionCount " + max);
+
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
 
@@ -110,4 +161,18 @@
                 productSizeIdLine + externalProductSizeIdLine + positionLine +
                 autoSelectionLine + minSelectionCountLine + maxSelectionCountLine;
     }
+
+    /**
+     * Strict check used only for reporting: the raw text must be a plain integer as it stands.
+     */
+    private static boolean isIntegerText(String value) {
+        if (value == null)
+            return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
